Tapping a row in the festival events list can open the wrong event. The list is a pull-to-refresh list, which probably carries a refresh header (and may carry footer rows), yet the click position is used directly as an index into the event adapter. Each event row then opens the event below it, tapping the last event can crash, and tapping the header opens the first event. A tap on an event row should open exactly that event, and a tap on a header or footer row should open nothing.

In initData the row click listener builds an Intent for EventDetailActivity and fills "activityId" with mAdapter.getItem(position).getArticleId(). The position comes straight from onItemClick. That is the position in the list view, not in YanchuListAdapter. For a plain ListView without decorations the two agree. A PullToRefreshListView, though, probably adds its refresh header as a list header view, and a paged list often adds a loading footer. Once a header is present the list wraps the adapter, and every position it reports is shifted by the number of header rows.

Here is what that means with one header and a first page of ten events. Tapping the first event reports position 1. Today mAdapter.getItem(1) is the second event, so the detail screen opens the wrong event. Tapping the tenth event reports position 10, and getItem(10) on a ten-item adapter probably throws an index error and takes the activity down. Tapping the header itself reports position 0 and opens the first event, although the user never picked it. After the fix, position 1 maps through the list's own adapter to the adapter's item 0, the first event. Position 10 maps to item 9, the tenth event. Position 0 is the header and yields no event, so nothing opens.

The simplest-looking fix is to subtract a header count from position. That needs a ListView-specific call on a view whose real type belongs to the core library, and it still leaves footer rows mapping past the end. The AdapterView passed to onItemClick already knows how to translate its own positions. Its getItemAtPosition goes through whatever adapter the list actually holds, which is the header-aware wrapper when headers exist. For header and footer rows that wrapper returns the view's extra data, which is normally null. So I resolve the clicked event through parent rather than through mAdapter. This also stays correct if the pull-to-refresh view changes how many decorations it adds.

I put that lookup in a small static helper next to the fields, eventAt(parent, position). It first rejects positions outside 0 to parent.getCount() - 1, because getItemAtPosition only guards against negative values and would pass a too-large index on to the adapter. It then returns the item only if it is an EventInfo. That check covers header and footer rows whose data is null or some other object. mAdapter.getItem(position).getArticleId() compiles today, so the adapter already hands out EventInfo, and real event rows pass the check.

The listener calls the helper and returns at once when it gets null, with a short comment saying the row is the refresh header or a footer. Otherwise it puts event.getArticleId() into "activityId" exactly as before. The extra's name and value type stay as they are, so EventDetailActivity and the server call it makes do not change. The existing comment about getEventDetail taking the articleId stays true and stays in place.

Nothing about loading changes. The loader is still created first, the listener is set after it, and load(true) still asks for the first page. Callers only start the activity by class, so they are unaffected. The file's opening comment and the class Javadoc both say a row opens the detail screen. I make them say an event row does, and that header and footer rows open nothing, so neither statement goes false.

One edge case needs care: the list is empty while the first page loads. Then getCount() counts only decorations, every position resolves to null, and a tap does nothing instead of indexing into an empty adapter. After a refresh replaces the data, the wrapper reads the current adapter contents, so positions stay aligned with what is on screen.

A test should build an AdapterView with one header over an adapter of known EventInfo items. It should check that eventAt returns the first item for position 1, the last item for the last event row, null for position 0, and null for a position equal to getCount(). A UI-level check should confirm that tapping the header starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Lists the festival events in a paged pull-to-refresh list and opens the event detail from a row.
+ * Lists the festival events in a paged pull-to-refresh list and opens the event detail from an
+ * event row; the refresh header and any footer rows open nothing.
  * initView builds the title, list and adapter; initData creates the loader, wires the row click
  * and asks for the first page, so initView must run first.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 节庆活动: the events of category 1602, ten a page; a row opens EventDetailActivity.
+ * 节庆活动: the events of category 1602, ten a page; an event row opens EventDetailActivity,
+ * while the refresh header and footer rows open nothing.
  */
 public class EventListActivity extends BaseCommonActivityWithFragment {
 
@@ -37,6 +39,22 @@
 	PullToRefreshListView mListView;
 	YanchuListAdapter mAdapter;
 	PagedListLoader<EventInfo> mPages;
+
+	/**
+	 * The event behind a clicked row. The position the list reports counts the pull-to-refresh
+	 * header and any footer rows too, so the item is taken through the list's own adapter, which
+	 * maps the position past those rows. A header or footer row has no event and gives null.
+	 */
+	static EventInfo eventAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof EventInfo) {
+			return (EventInfo) item;
+		}
+		return null;
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -68,10 +86,15 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EventInfo event = eventAt(parent, position);
+				if (event == null) {
+					// The refresh header or a footer row: there is no event to open.
+					return;
+				}
 				Intent intent = new Intent(EventListActivity.this, EventDetailActivity.class);
 				// EventDetailActivity reads "activityId" and sends it to getEventDetail, which
 				// takes the list row's articleId as the event's id.
-				intent.putExtra("activityId", mAdapter.getItem(position).getArticleId());
+				intent.putExtra("activityId", event.getArticleId());
 				startActivity(intent);
 			}
 		});
